ResultStarsView accepts star counts that make no sense and shows something misleading instead of reporting them. A layout that sets rsv_num_stars to 4 or -1 gets a row with no visible stars, and a negative result passed to setNumFullStars fills all three stars, as if it were the best score. Both mistakes should fail at once with an IllegalArgumentException that gives the rejected value, what is allowed and which view is affected, so that the wrong layout or call is easy to find. A visible count of 0 to 3, and any result of 0 or more, must behave as today.

Two numbers reach this view from outside: the rsv_num_stars attribute and the argument of setNumFullStars. Neither is checked. initAttr copies whatever getInt returns into numStars, and initUi later hands that value to setNumStars. The comment above setNumStars says openly that a value outside 1 to 3 leaves every star hidden, and the comment above setNumFullStars says that any value other than 0, 1 and 2 marks all three stars.

The negative result is the worse of the two cases. A caller that computes a score and ends up with -1 has a bug, yet -1 falls under "any other value", so the user sees three full stars. The error is turned into the most flattering outcome, and nothing in the code points back to it. The attribute fails in the opposite direction: a layout that asks for 4 stars gets none, which looks like a visibility or sizing problem and sends the developer to the wrong place.

I want to reject only what is really wrong. For the attribute, 0 is a special case, because the present comment groups it with 4. A layout that asks for 0 stars and gets none receives exactly what it asked for, so I keep 0 valid and reject only negative values and values above 3. For setNumFullStars, a large result such as 5 fills the whole row by documented behaviour, and callers may well rely on that saturation, so the only bound I add there is the lower one.

The alternative is to clamp: 4 would become 3 and -1 would become 0. That gives a more plausible picture, but it still hides the mistake, and for the attribute it would make a layout and the screen disagree without a word. Both values are programming errors rather than conditions to recover from at run time, so require with an IllegalArgumentException fits better. The price is that a wrong value which merely looks odd today will stop the screen, so I should search the layouts for rsv_num_stars and check how callers compute the result before this goes out.

The attribute check belongs in initAttr rather than in setNumStars. There the message can name rsv_num_stars, which is the text a developer will search for, and the view is rejected before initUi inflates anything. I do not add the position in the XML to the message, because LayoutInflater wraps an exception from a view constructor in an InflateException that already carries it. Once initAttr has checked the value, setNumStars only ever receives 0 to 3, since numStars otherwise keeps DEFAULT, so its comment has to stop describing 4 as a possible input.

Throwing inside initAttr creates a new obligation. The TypedArray is recycled at the end of the function today, and an exception between obtaining and recycling it would skip that call. I therefore put the reading and the check in a try block and recycle in finally. This also covers the case where getInt itself throws, which the present lines do not handle. I assign numStars only after the check has passed.

In setNumFullStars the check has to come before the three stars are reset to unselected. If a caller catches the exception, the row then still shows the last valid result instead of an empty one. The check is the first statement of the function, so a rejected call changes nothing.

A message with only a number is weak when one screen holds several of these rows, so both messages also describe the view through its id. Reading the id has two pitfalls. A view built in code may have NO_ID, and a generated id has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A small helper handles both, because an error message that fails while it is being built would replace the useful exception with a confusing one. The helper needs an import of Resources.

Two examples show the difference. With rsv_num_stars set to 4 on a view whose id is result_stars, numStars becomes 4 today and every star stays hidden; afterwards the constructor throws with "rsv_num_stars of ResultStarsView result_stars must be from 0 to 3, but was 4". With setNumFullStars(-1) on a view without an id, all three stars are marked today; afterwards the call throws with "Number of full stars in ResultStarsView without id must not be negative, but was -1".

The existing test builds the view from a context alone and expects the results 0, 1, 2, 3 and 0 to fill that many stars, and this must keep passing. New tests should pin down that -1 throws and leaves an earlier result of 2 in place, and that 5 still fills three stars. For the attribute they should cover both edges: 0 and 3 are accepted, while -1 and 4 are rejected with the value in the message. One case with a generated id should confirm that the message falls back to the number.

@@ -6,6 +6,7 @@
 package com.brilaro.presenter.common.widjets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.brilaro.ubid.R
@@ -33,13 +34,23 @@
 
     private fun initAttr(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ResultStarsView)
-        if (array.hasValue(R.styleable.ResultStarsView_rsv_num_stars)) {
-            numStars = array.getInt(
-                R.styleable.ResultStarsView_rsv_num_stars,
-                DEFAULT
-            )
+        try {
+            if (array.hasValue(R.styleable.ResultStarsView_rsv_num_stars)) {
+                val num = array.getInt(
+                    R.styleable.ResultStarsView_rsv_num_stars,
+                    DEFAULT
+                )
+                // A count that the view cannot show is a mistake in the layout. It is rejected
+                // here, because showing no stars at all would hide the cause.
+                require(num in 0..MAX_STARS) {
+                    "rsv_num_stars of ${describeView()} must be from 0 to $MAX_STARS, " +
+                            "but was $num"
+                }
+                numStars = num
+            }
+        } finally {
+            array.recycle()
         }
-        array.recycle()
     }
 
     private fun initUi() {
@@ -47,8 +58,8 @@
         setNumStars(numStars)
     }
 
-    // All three stars are hidden first, then the first num are shown; any value outside 1 to 3,
-    // such as 0 or 4, leaves every star hidden.
+    // All three stars are hidden first, then the first num are shown; 0 leaves every star hidden.
+    // initAttr has already rejected any value outside 0 to 3.
     private fun setNumStars(num: Int) {
         vrs_iv_first.visibility = GONE
         vrs_iv_second.visibility = GONE
@@ -70,9 +81,13 @@
     }
 
     // Every star is reset to unselected before marking, so a lower result after a higher one
-    // clears the extra stars. A result of 0 marks none, 1 and 2 mark that many, and any other
-    // value, such as 5, marks all three, hidden stars included.
+    // clears the extra stars. A result of 0 marks none, 1 and 2 mark that many, and any higher
+    // value, such as 5, marks all three, hidden stars included. A negative result throws an
+    // IllegalArgumentException before any star is touched, so the previous result stays.
     fun setNumFullStars(result: Int) {
+        require(result >= 0) {
+            "Number of full stars in ${describeView()} must not be negative, but was $result"
+        }
         vrs_iv_first.setIsSelectedStar(false)
         vrs_iv_second.setIsSelectedStar(false)
         vrs_iv_three.setIsSelectedStar(false)
@@ -94,8 +109,22 @@
         }
     }
 
+    // Tells several of these views on one screen apart in error messages. A view built in code may
+    // have no id, or a generated id without a resource name.
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "ResultStarsView without id"
+        }
+        return try {
+            "ResultStarsView ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "ResultStarsView with id $id"
+        }
+    }
+
     companion object {
 
+        private const val MAX_STARS = 3
         private const val DEFAULT = 3
     }
 }
